When several types are reduced to a common one, an attribute survives only if every input carries an equal copy. A single input without the attribute is enough to lose it, even though nothing contradicts it, and callers have no way to ask for anything else. Callers should be able to choose that an attribute is also kept when some inputs simply lack it, as long as all inputs that carry it agree. Real disagreement must still drop it, regardless of input order. Existing calls must give the same results as today, and the choice must affect only attributes.

The attribute step folds the attribute maps of the inputs two at a time. For each slot it reads one projection from the accumulated map and one from the next map, and the slot survives only if both are present and equal. The comment beside that code says so directly: X against Y and X against nothing both drop the slot.

Those two outcomes mean different things, though. X against Y is a contradiction, and no single answer is right. X against nothing only says that one input is silent. The present code treats silence as a veto, which is a sound conservative default, but commonSupertype takes nothing except the list, so a caller who wants to carry an uncontradicted attribute through the reduction cannot ask for it. The information is gone by the time the result comes back.

Recovering it outside is awkward. A caller would have to collect the attribute maps again, walk the slots and repeat the comparison, then call replaceAttributes on the result a second time. That duplicates precisely the work this method already does, and it needs knowledge of how slots are laid out. The decision belongs in the fold, where both projections for a slot are already in hand.

I therefore add a second commonSupertype that takes a boolean, keepUncontestedAttributes, and let the existing one-argument method delegate to it with false. The old signature stays, so current callers need no change. A boolean is enough because there are only two sensible policies here; an enum would bring a new type without saying more than the parameter name does. Changing the default is not an option, since results would suddenly carry attributes that callers do not expect.

The obvious version of the new policy is to take whichever projection is non-null when the other is missing. On its own that is wrong for three or more inputs. The accumulated map records a dropped slot as an absent one, so after a disagreement the slot looks the same as one nobody has filled. Under the strict policy this does no harm, because absence always leads to absence. Under the lenient policy the next input could fill the slot again.

Take three inputs whose slot holds X, Y and X. The naive lenient fold compares X with Y, drops the slot, then sees nothing against X and keeps X. Reordered as X, X, Y, the same inputs end with nothing. A result that depends on list order, and that hides a contradiction in one of the orders, is worse than having no option. So I keep a set of contested slots next to the accumulator, created once before the loop. A slot enters it when two non-null projections differ, and a lone projection for such a slot is refused from then on.

The alternative is to gather all projections per slot first and decide afterwards, which also gets rid of the order problem. It would mean turning the pairwise loop inside out and would touch the default path far more than the feature deserves. A set of slot numbers keeps the loop's shape, and the int from the registry is already the natural key. It needs one import, HashSet, since Set is already in use in the file.

The slot logic itself becomes a single chain of cases. If both projections are present, unequal ones mark the slot and clear it, while equal ones leave the accumulated projection in place, the same object that is kept now. If at least one is missing, the slot is cleared when the flag is false or the slot is contested. Otherwise, a missing accumulated projection takes the other one. When both are missing, that last case assigns null and nothing is added to the list.

For the default path I check the values against the present lines. With X and X, both versions keep X. With X and Y, both drop it. With X and nothing, the present code compares null with X, gets false and clears the slot; the new code clears it because the flag is false. With nothing and X, the present code keeps X only if the helper reports null equal to X, which a null-safe equality should never do, so it drops the slot as the comment promises. The new code drops it without asking.

With the flag set, X and nothing give X, and nothing followed by X gives X as well. X, nothing, X gives X, because the carried projection meets an equal one. Nothing, X, Y first picks up X, then finds Y, marks the slot and ends empty. X, Y, X marks the slot at the second input and refuses X at the third. The outcome depends only on whether the projections that exist agree, not on where they stand in the list.

The flag is read only where slots are combined, and the combined map is used at the end through replaceAttributes, so the chosen type does not depend on it. An empty list still reaches failUnsupported in either form, since that check comes before the fold. A list with one element never enters the loop and keeps its own attributes under both settings. Some comments also need mending: the header and the closing remark speak of intersected attributes, which no longer holds for every call, and the line above the accumulator describes only the strict policy.

Tests should pin the default first: the one-argument call and the call with false agree, and an attribute held by only one of two inputs is dropped. With true, that attribute is kept, whichever input holds it. The most valuable case is the contradiction among three inputs, run as X, Y, X and as X, X, Y, with the attribute absent both times. I would also check that two attributes in different slots do not influence each other, so that a contest over one leaves an uncontested neighbour in the result.

@@ -2,8 +2,9 @@
  * Reduces a list of types to one common type. Intersection inputs are flattened into their
  * components, and a state fold over the flattened list decides whether every type is rewritten
  * through the not-null conversions. Equal types are then merged in first-seen order, and dominated
- * candidates are pruned before the survivors are combined pairwise. Attributes are intersected
- * separately from the original inputs and attached to the chosen type at the end.
+ * candidates are pruned before the survivors are combined pairwise. Attributes are combined
+ * separately from the original inputs and attached to the chosen type at the end. The caller
+ * chooses whether an attribute must be present in every input or may be missing from some.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -48,9 +50,25 @@
 
     /**
      * Each element of comparator is cast to AndQuery. An empty list reaches failUnsupported in the
-     * attribute step.
+     * attribute step. The result carries only the attributes for which every input holds an equal
+     * projection.
      */
     public final AndQuery commonSupertype(ArrayList comparator) {
+        return commonSupertype(comparator, false);
+    }
+
+    /**
+     * Same reduction as {@link #commonSupertype(ArrayList)}, with a choice of how the attributes of
+     * the inputs are combined. The flag has no influence on which type is chosen.
+     *
+     * @param comparator the types to reduce; each element is cast to AndQuery, and an empty list
+     *     reaches failUnsupported in the attribute step
+     * @param keepUncontestedAttributes if false, an attribute is kept only when every input holds an
+     *     equal projection for it. If true, it is also kept when some inputs lack it, provided that
+     *     all inputs that do hold it agree. Inputs that disagree drop the attribute in both cases,
+     *     whatever their order in the list.
+     */
+    public final AndQuery commonSupertype(ArrayList comparator, boolean keepUncontestedAttributes) {
         int collectionSizeOrDefault;
         comparator.size();
         ArrayList arrayList = new ArrayList();
@@ -122,7 +140,13 @@
             Checks.failUnsupported("Empty collection can't be reduced.");
             return null;
         }
-        // Keep only the attributes that all input types agree on
+        // By default keep only the attributes that all input types agree on. With
+        // keepUncontestedAttributes, an attribute that some inputs lack is kept as well, unless two
+        // inputs disagree on it. The fold sees only two maps at a time, and a dropped slot looks
+        // like one that was never filled, so slots dropped over a disagreement are remembered here.
+        // Otherwise a later input could bring them back: X, Y, X would keep X, while X, X, Y would
+        // keep nothing.
+        Set contestedSlots = new HashSet();
         Object accumulated = it6.next();
         while (it6.hasNext()) {
             ClassKeyedMap other = (ClassKeyedMap) it6.next();
@@ -140,21 +164,22 @@
                 int intValue = ((Number) it7.next()).intValue();
                 TypeProjection projection = (TypeProjection) current.nodes.get(intValue);
                 TypeProjection otherProjection = (TypeProjection) other.nodes.get(intValue);
-                // A slot survives only when both maps hold equal non-null projections. For
-                // example, X in both maps keeps X, while X against Y or X against nothing drops
-                // the slot.
-                if (projection == null) {
-                    if (otherProjection == null || !ColorProfileUtils.objectsEqualNullSafe(projection, otherProjection)) {
-                        otherProjection = null;
-                    }
-                } else {
+                // Equal projections on both sides keep the slot, and unequal ones drop it for good.
+                // When only one side holds a projection, the slot is dropped by default, so X
+                // against nothing gives nothing. With keepUncontestedAttributes the lone projection
+                // is carried over, so X against nothing gives X, unless the slot is contested.
+                if (projection != null && otherProjection != null) {
                     if (!ColorProfileUtils.objectsEqualNullSafe(otherProjection, projection)) {
+                        contestedSlots.add(intValue);
                         projection = null;
                     }
-                    otherProjection = projection;
-                }
-                if (otherProjection != null) {
-                    arrayList4.add(otherProjection);
+                } else if (!keepUncontestedAttributes || contestedSlots.contains(intValue)) {
+                    projection = null;
+                } else if (projection == null) {
+                    projection = otherProjection;
+                }
+                if (projection != null) {
+                    arrayList4.add(projection);
                 }
             }
             accumulated = MultiRoleHolder.wrapList(arrayList4);
@@ -222,7 +247,7 @@
             }
             result = reduced;
         }
-        // The intersected attributes replace whatever attributes the chosen type carried.
+        // The combined attributes replace whatever attributes the chosen type carried.
         return result.replaceAttributes(classKeyedMap);
     }
 }
